The patrol detail screen trusts the plan's spot-check percentage and the stored score figures without checking their range. A percentage above 100 shows a quota larger than the number of spot-check points, for example "应查12/总数8". A negative percentage shows a negative quota. Deductions larger than the occupied total, or a negative total, show scores below 0 or above 100. The completion message can also quote a coverage figure that cannot be reached. Out-of-range values should be read as the nearest sensible bound, so the quota, the score and the completion rule stay meaningful.

The screen shows three numbers that come straight from stored plan data: the spot-check quota, the score and, when completion fails, the required coverage. None of these paths checks its inputs. The quota block divides `mSecureBean.getOtherPointPercentage()` by 100 and rounds `otherNum * per` up to a whole number. The only correction after that is the rule that more than 10 spot-check points need at least 10 checks. The score block skips the division when the occupied total is exactly 0 and otherwise formats whatever the arithmetic produces. `complete()` compares the scaled selective rate with the raw stored percentage and puts that raw value in its message.

Here is the quota failure with real values. A percentage of 150 gives `per` of 1.5. With 8 spot-check points, `otherNum * per` is 12.0, and `12.0 % 1` is 0, so the quota is 12. The min-10 rule does not apply because `otherNum` is not above 10. The label reads "已查0/应查12/总数8", which asks for more checks than there are points. A percentage of -20 with 10 points gives -2.0, which also passes the `% 1 == 0` test, and the label shows "应查-2".

The score has the same kind of gap. With an occupied total of 100 and deductions of 80 and 40, the formula gives (100 - 120) / 100 * 100 = -20 and shows "-20.00". A stored standard with a negative unqualified deduction of -10 on a total of 100 gives 110 and shows "110.00". The guard is `0 != serverTotalOccupiedScore`, so a negative total is divided as well. A total of -50 with a 10-point deduction gives (-60) / -50 * 100 = 120. None of these is a percentage score in any useful sense.

I treat the stored percentage as a value that belongs between 0 and 100. Anything below 0 reads as 0, anything above 100 reads as 100, and a value that is not a number reads as 0. I put this in one private accessor that both `initUiData` and `complete()` use, so the quota label and the completion rule always see the same figure. I keep the stored value itself unchanged. The plan is later uploaded, and whatever the server sent or expects should stay as it is. Only the reading on this screen changes.

The quota arithmetic moves into a helper that takes the spot-check total and the already bounded percentage. The rounding stays exactly as it is: divide by 100, keep the product when it is whole, otherwise truncate and add one. The 15-points-at-0.3 example in the existing comment still gives 5, so I move that comment with the code. The min-10 rule is also kept with its original comment. After it, the helper caps the quota at `otherNum`. With the percentage bounded this cap should only matter through float rounding, but it states the invariant the label depends on: the quota never exceeds the total. With no spot-check points the helper returns 0, which matches what the present code produces for an empty group list.

With the change, the 150 percent example reads as 100, 8 points give exactly 8.0, and the label says "应查8/总数8". The -20 example reads as 0 and gives a quota of 0 with "应查0". Valid percentages produce the same quota as today, because the helper performs the same operations in the same order.

For the score I also use a helper. It returns 0 unless the occupied total is strictly greater than 0; that comparison also rejects NaN. Otherwise it computes the same expression as now and holds the result between 0 and 100. A NaN result, which a corrupt standard row could probably cause, becomes 0 rather than reaching `DecimalFormat`. The documented example of 100 occupied with 10 and 5 deducted still gives 85 and "85.00". The three bad cases above now show "0.00", "100.00" and "0.00". The comment above the score line currently says only that a zero total leaves the score at 0. It now says that a total not above 0 does so, and that the result is bounded.

I considered clamping the deductions one by one as the standards are added up, since a negative deduction is the most direct source of a score over 100. That would spread checks through the loop and would still not cover a negative total. It would also change the meaning of the plan-level starting values, which the loop adds to. Bounding the final score covers all of these cases in one place and leaves the accumulation loop exactly as it reads now.

In `complete()`, only the percentage used for the comparison and for the message changes, from the stored value to the bounded one. The effect on whether completion succeeds is small, and I should state it precisely. `per` is the selective rate times 100, which is probably never above 100. The check runs only while unchecked points remain. With a stored percentage above 100, the plan is blocked until every spot-check point is done, which is the same result as 100. What changes is the text: the message no longer claims "要求覆盖率达到150.0%", and says 100.0%, which matches the quota the label now shows. A negative stored value never blocked completion because `per < -20` is false, and `per < 0` is equally false, so nothing changes there. A NaN value already passed the comparison and still does.

The comment above the rate line says the ratio is scaled so it can be compared with the plan's required percentage. I extend it to say that the required percentage is taken in the 0 to 100 range, so the comment stays true. The `Log.e` line prints `otherPointPercentage` and now shows the bounded figure, which is also the figure the decision uses. The min-10 check in `complete()` is unchanged.

The class comment at the top says `initUiData` computes "a percentage score". I add that the score is held between 0 and 100 and that an out-of-range spot-check percentage is read as the nearest bound. A reader of the overview should learn that the screen no longer passes these values through as they are.

I am leaving `init` as it is. Its delayed-exit behaviour for a missing plan is a separate matter and already documented. The only caller builds the presenter with `new SecureDetailPresenterImpl(this)`, and that constructor and every public method keep their signatures. The new methods are private. Nothing that the activity calls changes shape, and the label formats stay the same.

I assume `getOtherPointPercentage()` returns a float. The existing comment describes the quotient as a fraction like 0.3, and `complete()` already assigns the value to a float. The accessor reads it into a float, so an integer return would compile too. Once the figure is a float, the division in the quota helper is a float division. `Float.isNaN` on a widened integer is always false, which does no harm.

A test should pin down the quota helper at its edges: 8 points at 150 gives 8, 10 points at -20 gives 0, 15 points at 30 gives 5, 20 points at 30 gives 10 from the minimum rule, and 0 points gives 0. For the score it should cover 100/10/5 giving 85, 100/80/40 giving 0, 100/-10/0 giving 100, and totals of 0 and -50 giving 0. For `complete()`, a plan stored at 150 percent with unchecked spot-check points left should show the message with 100.0%, and a plan at 30 percent should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the security patrol task detail screen. init loads the plan by the task id from the
  * intent and sets up the tabs and fragment. initUiData computes the must-check and spot-check
- * counts, the required spot-check quota and a percentage score. It also counts the unchecked and
+ * counts, the required spot-check quota and a percentage score held between 0 and 100; a plan's
+ * spot-check percentage outside 0 to 100 is read as the nearest bound. It also counts the unchecked and
  * checked points for the tab badges. complete checks the completion rules before it moves the plan
  * to state 2 and closes the screen.
  */
@@ -95,18 +96,7 @@
             mView.setTvMustCheckPointText("已查"
                     + mSecureBeanModel.getCompleteMustCheckPointCount(mTaskId) + "/总数" + mustCheckNum);
             // 计算应查数量
-            float per = mSecureBean.getOtherPointPercentage() / 100;
-            // Rounds the required count up: 15 points at a fraction of 0.3 gives 4.5, which is not
-            // whole, so the quota is 5.
-            if ((otherNum * per) % 1 == 0) {
-                otherShouldNum = (int) (otherNum * per);
-            } else {
-                otherShouldNum = (int) (otherNum * per) + 1;
-            }
-            // 如果抽查点位总数大于10个.则应查数量最小为10个
-            if (otherNum > 10 && otherShouldNum < 10) {
-                otherShouldNum = 10;
-            }
+            otherShouldNum = computeOtherShouldNum(otherNum, getValidOtherPointPercentage());
 
             mView.setTvOtherCheckPointText("已查"
                     + mSecureBeanModel.getCompleteOtherCheckPointCount(mTaskId) + "/应查"
@@ -132,13 +122,10 @@
                 }
             }
 
-            float score = 0;
             // The score is the share of occupied points left after deductions: 100 occupied with
-            // 10 and 5 deducted gives 85, shown as "85.00"; a zero total leaves the score at 0.
-            if (0 != serverTotalOccupiedScore) {
-                score = (serverTotalOccupiedScore - unqualifiedDeduction - riskDeduction)
-                        / serverTotalOccupiedScore * 100;
-            }
+            // 10 and 5 deducted gives 85, shown as "85.00". A total that is not above 0 leaves the
+            // score at 0, and the result is held between 0 and 100.
+            float score = computeScore(serverTotalOccupiedScore, unqualifiedDeduction, riskDeduction);
 
             mView.setTvScoreText(new DecimalFormat("##0.00").format(score));
 
@@ -148,6 +135,21 @@
             check = mSecureBeanModel.loadInspectionPlanPointList(mSecureBean.getTaskId(), true).size();
             mView.setTabSumView(unCheck, check);
         }
+    }
+
+    /**
+     * The plan's spot-check percentage, read as the nearest bound when it lies outside 0 to 100.
+     * A value that is not a number counts as 0. The stored value itself is left as it is.
+     */
+    private float getValidOtherPointPercentage() {
+        float percentage = mSecureBean.getOtherPointPercentage();
+        if (Float.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     @Override
@@ -167,9 +169,10 @@
             // 抽查点位覆盖率检查
             long completePointCount = mSecureBeanModel.getCompleteOtherCheckPointCount(mSecureBean.getTaskId());
             // The ratio is scaled to a percentage so it can be compared with the plan's required
-            // percentage.
+            // percentage, which is taken between 0 and 100 so the rule and its message match the
+            // quota shown on the screen.
             float per = mSecureBean.selectiveRate(completePointCount) * 100;
-            float otherPointPercentage = mSecureBean.getOtherPointPercentage();
+            float otherPointPercentage = getValidOtherPointPercentage();
             Log.e("mmpgrd", mSecureBean.selectiveRate(completePointCount) + ":" + per + ":" + otherPointPercentage);
             if (per < otherPointPercentage) {
                 mView.showMsg(" 抽查点位覆盖率未达标，无法完成计划");
@@ -201,4 +204,51 @@
     public void toCurrencyPointActivity() {
         mView.toCurrencyPointActivity(mTaskId);
     }
+
+    /**
+     * Required spot-check count for otherNum points at the given percentage (0 to 100). The
+     * count never exceeds otherNum and is 0 when there are no spot-check points.
+     */
+    private int computeOtherShouldNum(int otherNum, float percentage) {
+        if (otherNum <= 0) {
+            return 0;
+        }
+        float per = percentage / 100;
+        int otherShouldNum;
+        // Rounds the required count up: 15 points at a fraction of 0.3 gives 4.5, which is not
+        // whole, so the quota is 5.
+        if ((otherNum * per) % 1 == 0) {
+            otherShouldNum = (int) (otherNum * per);
+        } else {
+            otherShouldNum = (int) (otherNum * per) + 1;
+        }
+        // 如果抽查点位总数大于10个.则应查数量最小为10个
+        if (otherNum > 10 && otherShouldNum < 10) {
+            otherShouldNum = 10;
+        }
+        // Never ask for more points than there are.
+        if (otherShouldNum > otherNum) {
+            otherShouldNum = otherNum;
+        }
+        return otherShouldNum;
+    }
+
+    /**
+     * Percentage score left after deductions, held between 0 and 100. A total that is not above
+     * 0, or a result that is not a number, gives 0.
+     */
+    private float computeScore(float totalOccupiedScore, float unqualifiedDeduction, float riskDeduction) {
+        if (!(totalOccupiedScore > 0)) {
+            return 0;
+        }
+        float score = (totalOccupiedScore - unqualifiedDeduction - riskDeduction)
+                / totalOccupiedScore * 100;
+        if (Float.isNaN(score) || score < 0) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return score;
+    }
 }
